When two rows in an invitation list give the same email address, only the later row gets the already-in-use error, so the earlier one looks fine and the user cannot tell which rows clash. Rows whose addresses differ only in letter case or surrounding spaces are not matched at all. Addresses accepted in one list also count against the next list validated on the same instance. Every otherwise valid row sharing an address within a list should be flagged once, ignoring case and outer spaces, and each validation call should stand on its own.

The present code finds repeated addresses with a list called emailAddresses that is a field of the validator. When a row reaches the email check, it asks whether the list contains the address, and if the row ends with no error, the address goes into the list. The rows are visited in order, and each row's result is handed to the ValidationResults as soon as it is made. All three problems grow out of that arrangement.

The first problem is that detection only looks backwards. When the first of two matching rows is checked, the list does not hold the address yet, so that row passes and its result is already added. Only the second row finds a match. A user who mistyped the first row and got the second one right therefore sees the error on the correct row and nothing on the wrong one.

Take a list of three rows where rows 0 and 2 carry the same lower-case address and row 1 a different one. Assume the service lookup returns false for all of them and no domain list is set. Under the present lines row 0 gets no error and is recorded, row 1 likewise, and row 2 gets EMAIL_ADDRESS_ALREADY_IN_USE. Under the new lines rows 0 and 2 each get that key once, and row 1 stays clean.

The second problem is the comparison itself. List.contains on strings is exact, so an address written once with a capital A and once in lower case counts as two. Under the present lines both rows pass and both spellings are recorded, provided the lookup returns false for each. Under the new lines both reduce to the same trimmed, lower-case text, fall into one group of two, and both are flagged. Strictly, the part before the at sign could be case sensitive, but in practice two such rows mean one mailbox.

The third problem is the lifetime of the list. It belongs to the instance and nothing in the email check ever clears it, so a second list validated on the same object is measured against the first. The comment at the top of the class admits as much by saying that one instance should handle one batch. The invitation service constructs a validator with itself as an argument and then calls validateInvitations. That use probably never meets the problem, but a rule that lives only in a comment is easy to break.

Clearing the field at the start of each call would cure the third problem and nothing else. It would also leave per-call data in a field, where two overlapping calls could mix their addresses. I prefer to drop the field and keep what is learned about a list in a small object created inside the call. Then the independence of calls follows from the structure and needs no reset that someone might forget.

To flag the earlier row as well, the code has to know all addresses before it settles any email result. One option is to add results as now and go back to change the earlier one when a match turns up. I avoid that because ValidationResults may look at a result when it is added, and an error attached later might then be missed. Finishing the email results first and adding them afterwards makes no assumption about how that class works.

So the work falls into two steps. A first pass checks the address of each non-empty row by itself, and then the rows that share an address are marked. After that the existing loop runs as before and adds first name, last name, email and phone for each row, with the email result now passed in ready made. The number of results per row and their order do not change, so a reader of the results finds the email entry in its usual place.

Which rows take part in the comparison needs care. Today an address is recorded only if its row has no error, so a rejected row does not make its address count as taken. I keep that rule: only rows that pass the format check, the lookup and the domain check are grouped. Two rows with the same address in a disallowed domain therefore still report just the domain error, exactly as they do now, without a second message on top.

That rule also settles how often the message can appear. The present method has two separate places that add EMAIL_ADDRESS_ALREADY_IN_USE, and its comment says both can fire. That can happen on a reused instance, when an address accepted in one list has since become a login and comes back in the next. In the new code the shared-address mark goes only to rows with no error so far, and each row sits in exactly one group, so a row carries the key at most once.

There is one corner where the grouping rule shows. If two spellings differ in case and the service reports only one of them as taken, that row has an error and stays out of the group, and the other row is then alone and passes. The list as a whole still contains an error, so the user is told about the clash through the first row. I do not change what is passed to isTargetNameUnique, since how the service treats case is its own affair and still has to be checked there.

The domain comparison already trims and lower-cases with Locale.ENGLISH, for the host and the expected domain alike. The grouping needs the same treatment for a whole address, so I move it into one helper used by both. For the domain check the outcome is identical, because the same two operations are applied to the same text in the same order. The address that goes to the validator and the service is still the one the user typed; only the grouping key is normalized.

Empty rows and empty addresses need no special path. An empty row is skipped in the first pass just as in the second, and both use the list position as the key, so a result is always found for the row that asks for it. A non-empty row without an address gets the required-field error, which keeps it out of the groups before its address is ever trimmed, so a null address cannot cause a failure there. The class is Serializable, and losing a field of working data should do no harm, though whether any instance is ever stored should be confirmed.

Tests should pin the three-row case with errors on rows 0 and 2, the case-only difference, and three rows with one address each carrying a single message. Another should validate the same clean list twice on one instance and expect no error the second time. Two rows in a disallowed domain should still give only the domain error. Finally, a list with an empty row in the middle should confirm that indexes and the order of the four results hold.

@@ -1,10 +1,11 @@
 /*
  * Validates a batch of invitation rows against an organization before any user is created.
  * validateInvitations first checks the MAX_USERS quota for the whole list and throws if it would
- * be exceeded. It then runs the name, email and phone checks on each non-empty row, and each check
- * adds one ValidationResult keyed by the row's index. The emailAddresses list is instance state:
- * every address that passes is recorded, so a later row reusing it in the same batch is flagged.
- * For that reason one instance should handle one batch.
+ * be exceeded. It then checks the email address of every non-empty row and flags each row that
+ * shares its address with another row of the same list. Last, it runs the name and phone checks
+ * row by row, and each check adds one ValidationResult keyed by the row's index. What is learned
+ * about the addresses of a list is kept in a BatchEmails object that lives for one call only, so
+ * one instance can handle any number of batches.
  */
 package com.quabelor.reb.services.onboarding;
 
@@ -33,8 +34,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class InvitationServerSideValidation implements Serializable {
@@ -48,12 +51,6 @@
     private OrganizationServiceImpl organizationService = null;
     private PersonServiceImpl personService = null;
     private PhoneCostService phoneCostService = null;
-
-    /**
-     * Addresses already accepted in this instance, used to detect duplicates between rows of the
-     * same batch.
-     */
-    private List<String> emailAddresses = new ArrayList<String>();
 
     public InvitationServerSideValidation(InvitationServiceImpl invitationService,
                                           OrganizationServiceImpl organizationService,
@@ -68,6 +65,9 @@
     /**
      * Throws AlarmPointQuotaException rather than returning a result when the quota is missing or
      * would be exceeded, so no row is validated in those cases.
+     * <p>
+     * Each call stands on its own: addresses are compared between the rows of the given list, never
+     * with those of a list validated earlier.
      */
     public ValidationResults validateInvitations(List<Invitation> invitations, long orgId) {
         ValidationResults results = new ValidationResults();
@@ -89,12 +89,16 @@
             }
         }
 
+        // All addresses are checked before any result is added, because a row can only be compared
+        // with the rows after it once those have been read.
+        BatchEmails emails = validateEmailAddresses(invitations, org);
+
         // The loop uses the list position rather than a counter of non-empty rows, so each
         // result's index matches the row it came from even after empty rows are skipped.
         for (int index = 0; index < invitations.size(); index++) {
             Invitation invitation = invitations.get(index);
             if (!invitation.isEmpty()) {
-                getValidationResults(invitation, results, org, index);
+                getValidationResults(invitation, results, org, index, emails.getResult(index));
             }
         }
         return results;
@@ -102,12 +106,13 @@
 
     /**
      * Adds four results for the row in a fixed order: first name, last name, email, then phone.
-     * Email must run before phone because it updates the shared duplicate list.
-     */
-    private ValidationResults getValidationResults(Invitation invitation, ValidationResults results, Organization org, int index) {
+     * The email result is passed in complete, because it depends on the other rows of the batch.
+     */
+    private ValidationResults getValidationResults(Invitation invitation, ValidationResults results, Organization org,
+                                                   int index, ValidationResult emailResult) {
         results.addResult(validateFirstName(index, invitation));
         results.addResult(validateLastName(index, invitation));
-        results.addResult(validateEmailAddress(index, invitation, org));
+        results.addResult(emailResult);
         results.addResult(validatePhoneNumber(index, invitation, org));
         return results;
     }
@@ -161,7 +166,28 @@
     }
 
     /**
-     * Empty addresses stop at the required-field error and are not recorded.
+     * Checks the address of every non-empty row by itself, then flags the rows that share an
+     * address. Flagging waits until all rows are read, so the first row with a repeated address is
+     * flagged just like the later ones.
+     */
+    private BatchEmails validateEmailAddresses(List<Invitation> invitations, Organization org) {
+        BatchEmails emails = new BatchEmails();
+
+        // Rows are keyed by list position, the same index that validateInvitations asks for.
+        for (int index = 0; index < invitations.size(); index++) {
+            Invitation invitation = invitations.get(index);
+            if (!invitation.isEmpty()) {
+                ValidationResult result = validateEmailAddress(index, invitation, org);
+                emails.add(index, invitation.getEmailAddress(), result);
+            }
+        }
+        emails.flagRepeatedAddresses();
+        return emails;
+    }
+
+    /**
+     * Runs the checks that need only this row and the organization. Empty addresses stop at the
+     * required-field error.
      */
     private ValidationResult validateEmailAddress(int index, Invitation invitation, Organization org) {
         String emailAddress = invitation.getEmailAddress();
@@ -177,30 +203,15 @@
             result.addErrorMessage(ValidationMessageKey.INVALID_EMAIL_FORMAT);
         }
 
-        // The duplicate checks run only on a well-formed address. Both checks can fire and add the
-        // same key twice.
-        if (result.isSuccess()) {
-            if (emailAddresses.contains(emailAddress)) {
-                result.addErrorMessage(ValidationMessageKey.EMAIL_ADDRESS_ALREADY_IN_USE);
-            }
-
-            // A true result from the service is treated as the address already being a login in
-            // this organization.
-            if (invitationService.isTargetNameUnique(emailAddress, org.getId())) {
-                result.addErrorMessage(ValidationMessageKey.EMAIL_ADDRESS_ALREADY_IN_USE);
-            }
+        // The lookup runs only on a well-formed address. A true result from the service is treated
+        // as the address already being a login in this organization.
+        if (result.isSuccess() && invitationService.isTargetNameUnique(emailAddress, org.getId())) {
+            result.addErrorMessage(ValidationMessageKey.EMAIL_ADDRESS_ALREADY_IN_USE);
         }
 
         // The domain check runs even when earlier errors were added, so a bad address can also
         // report a domain error.
-        ValidationResult validationResult = validateEmailDomain(org, emailAddress, result);
-
-        // Only addresses with no error are recorded, so a rejected row does not mark its address
-        // as taken for later rows.
-        if (!validationResult.isError()) {
-            emailAddresses.add(emailAddress);
-        }
-        return validationResult;
+        return validateEmailDomain(org, emailAddress, result);
     }
 
     /**
@@ -246,9 +257,72 @@
         if (at < 0) {
             return false;
         }
-        String host = emailAddress.substring(at + 1).trim().toLowerCase(Locale.ENGLISH);
-        String expected = domain.trim().toLowerCase(Locale.ENGLISH);
+        String host = normalize(emailAddress.substring(at + 1));
+        String expected = normalize(domain);
         return host.equals(expected) || host.endsWith("." + expected);
     }
 
+    /**
+     * The form in which addresses and domains are compared: trimmed and lower-cased. It is used for
+     * comparing only; the services always get the text as it was entered.
+     */
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * The email results of one list of invitations, together with the rows that share an address.
+     * Each validateInvitations call makes its own object, and none is kept in a field.
+     */
+    private static class BatchEmails {
+        /**
+         * One result for each non-empty row, keyed by the row's index in the list.
+         */
+        private final Map<Integer, ValidationResult> resultsByRow = new HashMap<Integer, ValidationResult>();
+
+        /**
+         * The rows that passed their own checks, grouped by normalized address.
+         */
+        private final Map<String, List<Integer>> acceptedRowsByAddress = new HashMap<String, List<Integer>>();
+
+        /**
+         * Keeps the result of a row. A row with an error is not grouped, so a rejected row does not
+         * mark its address as taken for other rows. This also keeps empty addresses out, since they
+         * carry the required-field error.
+         */
+        private void add(int index, String emailAddress, ValidationResult result) {
+            resultsByRow.put(index, result);
+            if (result.isError()) {
+                return;
+            }
+
+            String address = normalize(emailAddress);
+            List<Integer> rows = acceptedRowsByAddress.get(address);
+            if (rows == null) {
+                rows = new ArrayList<Integer>();
+                acceptedRowsByAddress.put(address, rows);
+            }
+            rows.add(index);
+        }
+
+        /**
+         * Adds the already-in-use error to every row whose address occurs in more than one accepted
+         * row. Call it once, after the last add; each row is in one group at most, so it gets the
+         * error once.
+         */
+        private void flagRepeatedAddresses() {
+            for (List<Integer> rows : acceptedRowsByAddress.values()) {
+                if (rows.size() > 1) {
+                    for (Integer row : rows) {
+                        resultsByRow.get(row).addErrorMessage(ValidationMessageKey.EMAIL_ADDRESS_ALREADY_IN_USE);
+                    }
+                }
+            }
+        }
+
+        private ValidationResult getResult(int index) {
+            return resultsByRow.get(index);
+        }
+    }
+
 }
